The monitoring tests check instant power and average humidity only against literal numbers. Nothing ties those summary figures to the realtime data they are supposed to come from. If the fixture values change, or the scaling drifts from what the realtime data reports, the literals can still pass while the two views of the same unit disagree.

I want cases that compare instant power, average humidity and the Fahrenheit sensor conversion directly with the matching realtime fields. A mismatch between the calls should then fail the tests. The existing literal checks stay as they are.

Today `instantPowerIsDividedByThePowerFactor` asserts 1955 for the PX2 unit and 1650 for the PX unit. `humidityIsTheTruncatedAverage` asserts 45 and 40. The link to the realtime data exists only in the comments: 19550 with a divisor of 10 becomes 1955, and 45.5 % reads as 45. `realtimeDataOfPx2` separately asserts 19550, 10, 455 and 10. Nothing compares the two calls with each other.

So each summary test is correct only as long as someone recomputes its literal by hand. If the fixture power changes, the realtime test and the instant test both need new numbers. A slip in one of them would still let each test pass on its own while describing a unit that contradicts itself.

I want tests that read both calls from freshly added nodes of the same model and compare them. These sit beside the literal tests and do not replace them. The literals keep pinning the actual values, and the new cases pin the relationship. That keeps the rule that no existing check is loosened.

For power on PX2, I expect `instantPower` to equal `getPower()` divided by `getPowerUnitDivisor()`. With the current fixture that is 19550 / 10 = 1955 on both sides. For PX the existing comment says the figure comes through as the same 1650 its realtime data shows, so I compare it directly with `getPower()`. I do not divide there, because neither that comment nor any assertion gives the PX divisor. Dividing by a value I have not checked could turn a passing case into an arithmetic failure.

Humidity is named as a truncated average, so the cross-check computes it the same way. It sums `value / valueUnitDivisor` over every entry of `getHumidity()` as a double, divides by the array length, and casts to int. With the single PX2 reading of 455 and divisor 10 that is 45.5, which truncates to 45 and matches `humidity`. Looping over all entries rather than taking index 0 keeps the check right if the fixture ever carries more than one humidity sensor. Index 0 is the only one the current tests show. The element type of that array is never named here, so I index into `data.getHumidity()[i]` instead of declaring a local of that type. That way I rely only on the `value` and `valueUnitDivisor` fields the file already reads. For PX I compare with `getHumidity()[0].value`, which is 40 on both sides, for the same reason as with power.

For temperature, `sensorScaling` already states in a comment that sensor f turns 770 into 25, the same 77.0 F as 25 C seen in the realtime test. I make that claim executable. I read `getTemperature()[1].value` from a configured PX2 node, which is 250 in tenths, divide it by 10, and compare with `scaleTemp("f", 770)`. The tenths convention follows from the 235 for 23.5 C asserted in the realtime test.

I do not add an outlet cross-check between `getOutletPower(3)` and the realtime outlet array. The visible assertions do not establish whether argument 3 maps to `outlets[2]` or `outlets[3]`. They also do not show whether the two figures share a unit: 69 from `getOutletPower` against the 391 computed for outlet 17. Guessing that mapping would give a test that asserts my assumption rather than the code.

Every new read uses a fresh `StandIn.added` node, as the existing helpers already do. No test depends on a node's state after an earlier call. The `int` results of the helpers compare against whatever `getPower()` returns through JUnit's long overload, exactly as the literal assertions already do. No new imports are needed, since `PduRealTimeInfo` is imported and the `realtime` helper already exists. The header comment of the file needs one more sentence saying that some cases now check that the summary figures agree with the realtime data. No production behaviour changes, and no caller sees any difference.

@@ -3,7 +3,8 @@
  * capabilities, so that the scale factors and sensor lists are in place. Instant power, realtime
  * data and humidity are read through a StandIn.Handler, while getOutletPower returns its value
  * directly, with -1 for a node that was never set up. The last test registers sensors by hand to
- * check temperature scaling and the case with no humidity sensor.
+ * check temperature scaling and the case with no humidity sensor. Further cases check that the
+ * summary figures agree with the realtime data they are taken from, not only with fixed numbers.
  */
 package sytaria;
 
@@ -46,6 +47,18 @@
 		// = 1955. The PX unit's figure comes through as the same 1650 its realtime data shows.
 		assertEquals(1955, instantPower(StandIn.added(StandIn.PX2)));
 		assertEquals(1650, instantPower(StandIn.added(StandIn.PX)));
+	}
+
+	@Test
+	public void instantPowerAgreesWithRealtimePower() throws Exception {
+		// The instant figure of a PX2 unit is its realtime power scaled by the power divisor, so
+		// both calls must describe the same unit whatever the fixture values are.
+		PduRealTimeInfo px2 = realtime(StandIn.added(StandIn.PX2));
+		assertEquals(px2.getPower() / px2.getPowerUnitDivisor(),
+				instantPower(StandIn.added(StandIn.PX2)));
+		// The PX unit's instant figure is the same power its realtime data shows.
+		assertEquals(realtime(StandIn.added(StandIn.PX)).getPower(),
+				instantPower(StandIn.added(StandIn.PX)));
 	}
 
 	@Test
@@ -107,6 +120,21 @@
 	}
 
 	@Test
+	public void humidityAgreesWithRealtimeHumidity() throws Exception {
+		// The average over every humidity sensor in the realtime data, each scaled by its own
+		// divisor and then truncated: 455 / 10 = 45.5 for the PX2 unit, which reads as 45.
+		PduRealTimeInfo data = realtime(StandIn.added(StandIn.PX2));
+		double sum = 0;
+		for (int i = 0; i < data.getHumidity().length; i++) {
+			sum += (double) data.getHumidity()[i].value / data.getHumidity()[i].valueUnitDivisor;
+		}
+		assertEquals((int) (sum / data.getHumidity().length), humidity(StandIn.added(StandIn.PX2)));
+		// The PX unit's average is the same 40 its realtime data shows.
+		assertEquals(realtime(StandIn.added(StandIn.PX)).getHumidity()[0].value,
+				humidity(StandIn.added(StandIn.PX)));
+	}
+
+	@Test
 	public void sensorScaling() throws Exception {
 		RaritanPduNodeMgmt node = StandIn.node(StandIn.PX2);
 		node.addTempSensor("c", 10, 7);
@@ -116,6 +144,9 @@
 		// same 77.0 F as 25 C seen in the realtime test. Sensor k returns the reading unchanged.
 		assertEquals(46, node.scaleTemp("c", 455));
 		assertEquals(25, node.scaleTemp("f", 770));
+		// A configured PX2 unit carries that exhaust air reading as 250 in tenths of a degree.
+		PduRealTimeInfo data = realtime(StandIn.added(StandIn.PX2));
+		assertEquals(data.getTemperature()[1].value / 10, node.scaleTemp("f", 770));
 		assertEquals(455, node.scaleTemp("k", 455));
 		// With no humidity sensor added, the average is null rather than zero.
 		assertNull(node.getAverageHumidityValue());
